The month navigation argument only understands a single month such as "2024-03". A link meant to open the screen on a whole year or on several months has to spell out separate start and end dates; passing "2024" as the month is quietly ignored. Let the month argument also take a bare year ("2024") and a span of months or years joined by two dots ("2023-11..2024-02"), covering every day from first to last. When valid, these take precedence over the start and end dates, as a single month does. Malformed or backwards spans should fall through to those dates. Single months must behave as today.

The constructor takes the month argument, hands it straight to YearMonth.parse, and catches anything thrown by wrapping it in a pt3. A pt3 is then turned into null, and a null month drops out of the branch towards the start and end arguments. So the only text that ever produces a range through this argument is one that YearMonth.parse accepts, which by default means a year, a dash and a two-digit month.

That makes coarser periods awkward to ask for. A year is a natural thing to open a date-filtered screen on, and so is a winter that crosses New Year, yet neither can be expressed through the month argument. Worse, the failure is silent: the catch is there so that bad input does not break the screen, but it also means that "2024" looks accepted while having no effect on the range at all.

Take "2024" under the present lines. YearMonth.parse throws because the month part is missing, parsed becomes a pt3, yearMonth is null, and control goes on to startArg. With the new lines the same text becomes January 2024 as the first month and December 2024 as the last, and the filter runs from 2024-01-01 to 2024-12-31. The start and end arguments are then not consulted, just as they are not consulted for a valid single month.

Now take "2023-11..2024-02". Today it also fails to parse and is dropped. Afterwards the text is cut at the two dots, each half is read separately, and the range runs from 2023-11-01 to 2024-02-29. The leap day needs no special treatment, because atEndOfMonth already works it out for the last month. The plain "2024-03" still gives 2024-03-01 to 2024-03-31, since with no separator both ends come from the same text.

I considered leaving the month alone and teaching the start and end arguments to accept partial dates. That would spread the rule over two arguments, and a caller wanting one year would still have to pass it twice. It would also depend on how the shared date parser treats such text, which I would have to check first. The month argument already means "a calendar period", and the code already expands it to first and last day, so widening it there keeps one meaning in one place.

For the separator I prefer two dots to a slash. A slash is the usual interval notation, but these values arrive as navigation arguments, and a slash inside a route segment would probably need escaping. Two dots cannot occur in text that YearMonth.parse accepts today, so no valid single month can be mistaken for a span. The bare year is recognised by its length of four characters, which is likewise too short to be a valid year and month. Those two facts are what keep existing month values on the path they take now.

The parsing moves into two small private static helpers. One splits the text and builds the Filter; the other reads one half and takes the month to use when only a year is given, 1 for the beginning and 12 for the end. That parameter also makes mixed spans work without a further case: "2023..2024-06" starts on 2023-01-01 and stops on 2024-06-30. I do not see a reason to forbid the mixture, and rejecting it would take more code than allowing it.

Bad input should stay harmless. An empty half, as in "2024-01..", reaches YearMonth.parse as an empty string and throws; "abcd" has four characters, so it goes to Year.parse and throws there. Both end up in the existing catch and become a pt3, so they fall through exactly as an unparsable month does now. Building the Filter also moves inside that try, so a failure in its constructor would be caught as well; with two ordered dates that is probably only theoretical.

A backwards span such as "2024-05..2024-02" parses cleanly on both sides, so it needs its own decision. Swapping the ends would guess at the caller's intention, and building the range as given would most likely match nothing. I return null instead, which the constructor handles like a failed parse, and the start and end arguments get their turn. A span whose two halves are the same month is not backwards and covers that one month.

One visible difference remains for callers: if someone already passes "2024" as the month along with explicit dates, the dates decide today and the year will decide afterwards. That is the precedence a month already has, and I think consistency is worth it, but it deserves to be stated. Nothing else about the class's surface moves. Other classes hold or cast to this model, and its public fields and constructor signature keep their names and types. The comments on precedence and on failed parsing have to be reworded, because they speak of a month only.

A test should construct the model with different month arguments and look at the initial value of dateRange. I would pin down a single month, a bare year, a span across New Year ending in a leap February, and a mixed span. Then come the fall-through cases: a missing half, a backwards span and plain nonsense, each with start and end dates supplied, to show that those dates are used. A final case with a valid year and conflicting dates should fix the precedence.

@@ -3,12 +3,14 @@
  * resolves an initial date range and seeds mutable flows for query text, range, categories,
  * selected ids and selection. It then merges these with settings, category and tracker flows into
  * one Summary state flow held in the view-model scope. The filtered result depends only on range,
- * debounced query and categories.
+ * debounced query and categories. The month argument may name a single month, a whole year, or a
+ * span of these such as "2023-11..2024-02".
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class DateRangeFilterModel extends ViewModelBase {
+    // Joins the first and last period of a span in the month argument.
+    private static final String SPAN_SEPARATOR = "..";
+    // "2024" has four characters, while a year with a month, "2024-03", always has more.
+    private static final int BARE_YEAR_LENGTH = 4;
+
     public final MutableStateFlow categories;
     public final PrivacySettings dataSource;
     public final MutableStateFlow dateRange;
@@ -35,24 +42,22 @@
         this.queryText = StateFlowKt.MutableStateFlow("");
         String month = args.month;
         Filter initialRange;
-        // A parsable month takes precedence over the separate start and end dates.
+        // A parsable month, year or span takes precedence over the separate start and end dates.
         resolveRange: {
             if (month != null) {
                 ej4 sharing = DateParsing.SHARING_STARTED;
                 Object parsed;
                 try {
-                    parsed = YearMonth.parse(month);
+                    parsed = parsePeriod(month);
                 } catch (Throwable e) {
                     parsed = new pt3(e);
                 }
-                // A failed parse leaves a pt3 holding the exception, which maps to null here, so
-                // an unparsable month falls through to the start and end arguments instead of
-                // throwing.
-                YearMonth yearMonth = (YearMonth) (parsed instanceof pt3 ? null : parsed);
-                if (yearMonth != null) {
-                    // Spans the whole month from day 1 to its last day, e.g. day 1 to day 30 for a
-                    // 30-day month.
-                    initialRange = new Filter(yearMonth.atDay(1), yearMonth.atEndOfMonth());
+                // A failed parse leaves a pt3 holding the exception, which maps to null here, and
+                // a backwards span is null already, so both fall through to the start and end
+                // arguments instead of throwing.
+                Filter period = (Filter) (parsed instanceof pt3 ? null : parsed);
+                if (period != null) {
+                    initialRange = period;
                     break resolveRange;
                 }
             }
@@ -96,4 +101,31 @@
         this.state = FlowKt.stateIn(sg2.z(this.dataSource.getSettings(), filtered, categoryFlow, trackerPrefs.tracker, filterInputs, new SummaryCombiner(null)), ViewModelKt.getViewModelScope(this), DateParsing.SHARING_STARTED,
                 new Summary(true, "", null, null, empty = CollectionsKt.emptyList(), false, empty, empty, 0, null, 0, null));
     }
+
+    // Covers every day from the first day of the first month to the last day of the last month:
+    // "2024-04" gives April 1 to April 30, "2024" gives January 1 to December 31. Returns null for
+    // a span that ends before it starts, and throws when either part cannot be parsed.
+    private static Filter parsePeriod(String text) {
+        String firstPart = text;
+        String lastPart = text;
+        int separator = text.indexOf(SPAN_SEPARATOR);
+        if (separator >= 0) {
+            firstPart = text.substring(0, separator);
+            lastPart = text.substring(separator + SPAN_SEPARATOR.length());
+        }
+        YearMonth first = parseMonth(firstPart, 1);
+        YearMonth last = parseMonth(lastPart, 12);
+        if (last.isBefore(first)) {
+            return null;
+        }
+        return new Filter(first.atDay(1), last.atEndOfMonth());
+    }
+
+    // A bare year has no month of its own, so the caller says which end of the year it needs.
+    private static YearMonth parseMonth(String text, int monthOfBareYear) {
+        if (text.length() == BARE_YEAR_LENGTH) {
+            return Year.parse(text).atMonth(monthOfBareYear);
+        }
+        return YearMonth.parse(text);
+    }
 }
